Updating a download row always overwrites every optional column: a null uri, byte count, mime type, file name or content length erases what is stored. Someone who only wants to record a new status and progress must already know all the other values or lose them. Allow an update to leave a column alone when no value is given for it, while existing updates keep clearing as they do today.

The statement sets six columns from plain placeholders, and the comment above the uri bind spells out the consequence: a null field is bound as SQL NULL, so the column is cleared. That is a legitimate meaning for null, but it is the only one on offer. The constructor takes uri, downloadedBytes, mimeType, fileName and contentLength as nullable values, and nothing in it can say "not known, leave it". A progress update therefore has to carry every other value along or destroy it.

I want the choice to be explicit and per statement, so I add a boolean, keepExistingWhenNull, captured in the constructor like the other values. DownloadDaoImpl.kt already constructs this class, probably with the seven arguments that exist now, so that signature stays and delegates with false. Changing what null means for everyone would be shorter, but a caller that passes null on purpose to clear a stale uri would silently stop clearing it.

For the keeping mode I use COALESCE(?, column) in the SET list. In an SQLite UPDATE the column name on the right-hand side refers to the value before the update, so a bound NULL falls back to what the row holds. The alternative is to assemble the SET list from only the non-null fields, but then the placeholder numbers shift with the input and the fixed bind indexes no longer fit. With COALESCE both texts have the same seven placeholders in the same order, so the binding code needs no branch on the mode. The text used for the clearing mode stays as it is.

Take a row with uri "content://a" and downloaded_bytes 100, updated with status 2, a null uri and downloadedBytes 250. Under the present lines the row ends up with uri NULL and 250 bytes. With the new mode on, COALESCE(NULL, uri) gives "content://a" and COALESCE(250, downloaded_bytes) gives 250. With the mode off, which is what the seven-argument constructor selects, uri still becomes NULL. Only null counts as absent: a byte count of 0 or an empty file name is a real value and gets written in both modes. If the stored column is already NULL, keeping it leaves NULL. Status is a primitive int, so it is always written.

The limit of this design is that one statement cannot keep some null columns and clear others; a flag per column would allow that, but it seems too much for this need. The two comments about placeholder order and null handling have to describe both modes, since the second would otherwise be wrong. A test should pin the example above in both modes, include a zero byte count with the mode on, and check that every one of the five optional columns survives a null, because a COALESCE naming the wrong column would be an easy slip.

@@ -28,7 +28,14 @@
 
     public final long downloadId;
 
+    // When true, a null field leaves its column as it is; when false, it clears the column.
+    public final boolean keepExistingWhenNull;
+
     public UpdateDownloadStatement(int status, String uri, Long downloadedBytes, String mimeType, String fileName, Long contentLength, long downloadId) {
+        this(status, uri, downloadedBytes, mimeType, fileName, contentLength, downloadId, false);
+    }
+
+    public UpdateDownloadStatement(int status, String uri, Long downloadedBytes, String mimeType, String fileName, Long contentLength, long downloadId, boolean keepExistingWhenNull) {
         this.status = status;
         this.uri = uri;
         this.downloadedBytes = downloadedBytes;
@@ -36,20 +43,34 @@
         this.fileName = fileName;
         this.contentLength = contentLength;
         this.downloadId = downloadId;
+        this.keepExistingWhenNull = keepExistingWhenNull;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        // Placeholder indexes are 1-based and follow the order of this SQL, so reordering the SET
-        // list means renumbering every bind below.
-        SQLiteStatement statement = connection.prepare("UPDATE downloads \n            SET status = ? , uri = ? , downloaded_bytes = ? , mime_type = ? , \n                file_name = ? , content_length = ?\n            WHERE download_id = ?");
+        // Placeholder indexes are 1-based and follow the order of the SQL. Both texts must keep the
+        // same order, and reordering the SET lists means renumbering every bind below.
+        String sql;
+        if (this.keepExistingWhenNull) {
+            // A column name on the right-hand side reads the value from before the update.
+            sql = "UPDATE downloads \n"
+                    + "            SET status = ? , uri = COALESCE(?, uri) , \n"
+                    + "                downloaded_bytes = COALESCE(?, downloaded_bytes) , \n"
+                    + "                mime_type = COALESCE(?, mime_type) , \n"
+                    + "                file_name = COALESCE(?, file_name) , \n"
+                    + "                content_length = COALESCE(?, content_length)\n"
+                    + "            WHERE download_id = ?";
+        } else {
+            sql = "UPDATE downloads \n            SET status = ? , uri = ? , downloaded_bytes = ? , mime_type = ? , \n                file_name = ? , content_length = ?\n            WHERE download_id = ?";
+        }
+        SQLiteStatement statement = connection.prepare(sql);
         try {
             statement.bindLong(1, this.status);
             String uri = this.uri;
-            // Each nullable field binds SQL NULL when it is null, so passing null clears that
-            // column rather than keeping its old value.
+            // Each nullable field binds SQL NULL when it is null. That clears the column, unless
+            // keepExistingWhenNull is set, in which case COALESCE falls back to the old value.
             if (uri == null) {
                 statement.bindNull(2);
             } else {
